The payment tests repeat the same long action-bar strings for every paid fare and refusal. They build a fresh requirement and wrap it by hand for each afford check, and they read coins and card balance with separate asserts. Several payments are checked in only one way. The message is ignored when the balance is asserted, or the balance is never read when the message is asserted. The tests should state each outcome compactly, and every payment should pin down the whole result: the message, the coins left and the card balance. No existing check should become weaker.

These tests describe a payment in three ways: the action-bar text, the coins the player still holds, and the balance of the account behind the card in slot 35. Each test spells out all three by hand. A paid fare is written out in full, for example "[action bar] Paid 20 spurs for the warp (10 in coins, 10 by card)". The two refusal texts are copied into more than one test. Every afford check builds a new NumismaticsWarpRequirement and calls canAfford(player). Coins and balance are read through separate calls to TestWorld.coins(player) and TestWorld.balance(account).

Because every check costs a long line, the tests check unevenly. In withoutMixedPaymentOneSourcePaysTheWholeFare, pay(35), pay(18) and pay(10) throw their text away, so only the balances are checked. In aSwitchedOffSourceIsNeitherCountedNorCharged, the message for pay(15) is asserted but the balance never is. The comment says the card pays everything, yet nothing confirms that 15 actually left the account and the coins stayed at 20. serverChargesItsOwnFareAndATargetGoneAfterPaymentGivesItBack checks balances after the rolled-back teleport but not after the successful one. A charge that printed the right text but took the wrong amount would pass there.

The fix starts with a few small helpers next to pay(), built from pieces the file already uses. The paid text gets a builder that takes the coin share and the card share and derives the fare as their sum. The message prints the fare before its split, so this form makes it impossible to write an expected text whose parts disagree. paid(10, 10) gives "[action bar] Paid 20 spurs for the warp (10 in coins, 10 by card)". paid(20, 31) gives the 51 that the teleport comment promises. The two refusal texts become constants, NOT_ENOUGH and NO_CARD, and the spawn point becomes ORIGIN.

For afford checks I add canAfford(int) for the plain yes or no. I also add refusedAfford(int), which asserts false inside TestWorld.printed and returns the trimmed text, as both existing refusal checks already do inline. The assertFalse stays inside the helper, so every refusal still checks the boolean as well as the message.

The third helper is assertHolds(coins, balance). It asserts TestWorld.coins(player) and TestWorld.balance(account) together, in that order. With one line per full state check, I can check the state after every payment rather than only some of them.

I considered folding the message and the state into one assertPaid(cost, inCoins, byCard, coinsLeft, balanceLeft). That would hide which argument is which at the call site, and it does not fit the refusals or the teleport path, which returns text through a different route. Keeping the message as assertEquals(paid(...), pay(...)) next to assertHolds(...) reads like the prose in the comments and keeps the two separate. I also leave teleport() and pay() alone, because both already serve as the shared entry points.

Now the sharpened cases, each worked through with values. In coinsGoFirstWithChangeAndTheCardPaysTheRest, pay(10) takes the sprocket and returns six spurs. The player then holds 10 in coins and the card still has 50, so assertHolds(10, 50) keeps the old coin check and adds the balance. pay(20) uses the remaining 10 in coins and 10 from the card. The comment already says that leaves 40, and now assertHolds(0, 40) checks it. pay(30) leaves assertHolds(0, 10), which is the balance of 10 the test already asserted. In the card-first step, the card's last 10 is spent and the cog is broken with 54 returned. assertHolds(54, 0) keeps the 54 check and confirms the card is now empty.

In the test without mixed payment, pay(35) cannot be met by 20 in coins, so the card pays all of it. The text should read paid(0, 35), following the same format the other tests show. After that the player holds assertHolds(20, 15), which is both old checks on one line. With card first, the card's 15 is short of 18, so the coins pay: paid(18, 0), leaving assertHolds(2, 15). The refusal of 16 keeps its NOT_ENOUGH text. I add assertHolds(2, 15) straight after it, which the old test never checked, so a refused payment must also take nothing. pay(10) then reads paid(0, 10) and leaves assertHolds(2, 5). This assumes the single-source path prints through the same message builder, which is probably so because the mixed path's shares are already reported as "0 in coins" or "0 by card".

In the switched-off test, pay(15) with coins disabled keeps its paid(0, 15) text and gains assertHolds(20, 35): 50 minus 15 on the card, with the coins untouched. The card-off refusal becomes assertEquals(NO_CARD, refusedAfford(21)). That is the same boolean and text check as the inline lambda it replaces.

In the teleport test, the rolled-back charge keeps its paid(20, 31) text and becomes assertHolds(20, 50) and assertEquals(ORIGIN, ...). The successful teleport previously checked only the text and the landing position. With 20 in coins spent exactly (one sprocket and four spurs, so no change) and 31 taken from 50, the player should hold assertHolds(0, 19). That pins down that the fare the server recomputes is charged exactly once when the target stands.

affordCheckAddsCoinsAndCardAndARefusalSaysWhyAndLeavesThePlayer moves to canAfford(70), refusedAfford(71), canAfford(0) and the two creative checks on 71. The refused teleport after the card is removed keeps its NO_CARD text and the ORIGIN position check. I add assertHolds(20, 50) there, so the statement that nothing is taken before the refusal is actually tested. Emptying slot 35 removes the card item, but the account is still readable through the stored UUID, so 50 is the right value.

In refusedDeductionsTakeNothingAndAMissingAccountReadsAsZero, the coin check after the failed deductWithSpent(player, 21) becomes assertHolds(20, 50). The balance check after the refused cards.deduct(account, 51) becomes assertHolds(20, 50) as well. Each refusal now proves that neither source moved, not only the one it touched. The -1 and false assertions and the missing-account block stay as they are.

Edge cases: coinPlanOverpaysLeastThenUsesFewestCoins uses a separate payer without an account, so assertHolds does not apply there and I leave that test untouched. The lambda in refusedAfford captures the int parameter, which is effectively final, so it compiles the same way as the inline lambdas did. No setting or behaviour under test changes. Only the way expectations are written changes, and every old assertion still runs, either directly or inside a helper.

@@ -69,45 +69,77 @@
         return TestWorld.printed(() -> new NumismaticsWarpRequirement(cost).consume(player)).trim();
     }
 
+    // The two refusal texts and the spot every player starts from.
+    private static final String NOT_ENOUGH = "[action bar] Not enough coins and card balance for this warp";
+    private static final String NO_CARD = "[action bar] Not enough coins, and no bound bank card";
+    private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+
+    /**
+     * The text of a paid fare; the fare is the coin share plus the card share.
+     */
+    private static String paid(int inCoins, int byCard) {
+        return "[action bar] Paid " + (inCoins + byCard) + " spurs for the warp (" + inCoins + " in coins, "
+                + byCard + " by card)";
+    }
+
+    private boolean canAfford(int cost) {
+        return new NumismaticsWarpRequirement(cost).canAfford(player);
+    }
+
+    /**
+     * Checks that the fare cannot be afforded and returns the text the refusal printed.
+     */
+    private String refusedAfford(int cost) {
+        return TestWorld.printed(() -> assertFalse(canAfford(cost))).trim();
+    }
+
+    // Checks the coins the player holds and the balance left on the card's account together.
+    private void assertHolds(int coins, int balance) {
+        assertEquals(coins, TestWorld.coins(player));
+        assertEquals(balance, TestWorld.balance(account));
+    }
+
     @Test
     void affordCheckAddsCoinsAndCardAndARefusalSaysWhyAndLeavesThePlayer() {
         // 70 is exactly the 20 in coins plus the 50 on the card.
-        assertTrue(new NumismaticsWarpRequirement(70).canAfford(player));
-        assertEquals("[action bar] Not enough coins and card balance for this warp",
-                TestWorld.printed(() -> assertFalse(new NumismaticsWarpRequirement(71).canAfford(player))).trim());
+        assertTrue(canAfford(70));
+        assertEquals(NOT_ENOUGH, refusedAfford(71));
         // Emptying slot 35 removes the card, so 20 in coins cannot meet the fare of 51. The
         // teleport is refused before anything is taken and the player stays at the origin.
         player.getInventory().items.set(35, ItemStack.EMPTY);
-        assertEquals("[action bar] Not enough coins, and no bound bank card", teleport(true));
-        assertEquals(new BlockPos(0, 64, 0), player.blockPosition());
-
-        assertTrue(new NumismaticsWarpRequirement(0).canAfford(player));
+        assertEquals(NO_CARD, teleport(true));
+        assertEquals(ORIGIN, player.blockPosition());
+        // The account outlives the card item, so its 50 is still there to read.
+        assertHolds(20, 50);
+
+        assertTrue(canAfford(0));
         // Creative mode passes a fare the player cannot pay until the bypass setting is turned
         // off.
         player.setCreative(true);
-        assertTrue(new NumismaticsWarpRequirement(71).canAfford(player));
+        assertTrue(canAfford(71));
         CompatConfig.CREATIVE_BYPASSES_COST.set(false);
-        assertFalse(new NumismaticsWarpRequirement(71).canAfford(player));
+        assertFalse(canAfford(71));
     }
 
     @Test
     void coinsGoFirstWithChangeAndTheCardPaysTheRest() {
         // The sprocket pays 10, and 6 spurs come back
-        assertEquals("[action bar] Paid 10 spurs for the warp (10 in coins, 0 by card)", pay(10));
+        assertEquals(paid(10, 0), pay(10));
         // 10 left: the six spurs returned as change plus the four spurs already held.
-        assertEquals(10, TestWorld.coins(player));
+        assertHolds(10, 50);
         // The coins cover 10 and the card the other 10, which leaves 40 on the card.
-        assertEquals("[action bar] Paid 20 spurs for the warp (10 in coins, 10 by card)", pay(20));
+        assertEquals(paid(10, 10), pay(20));
+        assertHolds(0, 40);
         // No coins remain, so the card pays all 30 and is left with 10.
-        assertEquals("[action bar] Paid 30 spurs for the warp (0 in coins, 30 by card)", pay(30));
-        assertEquals(10, TestWorld.balance(account));
+        assertEquals(paid(0, 30), pay(30));
+        assertHolds(0, 10);
 
         // With the card first, the card's last 10 is used and the coins pay the rest. The new cog
-        // of 64 is broken, so 54 comes back.
+        // of 64 is broken, so 54 comes back and the card is left empty.
         CompatConfig.PREFER_COINS_FIRST.set(false);
         TestWorld.give(player, "cog", 1);
-        assertEquals("[action bar] Paid 20 spurs for the warp (10 in coins, 10 by card)", pay(20));
-        assertEquals(54, TestWorld.coins(player));
+        assertEquals(paid(10, 10), pay(20));
+        assertHolds(54, 0);
     }
 
     @Test
@@ -115,22 +147,21 @@
         // Without mixed payment, a fare of 35 is more than the 20 in coins, so the card pays all
         // of it, from 50 down to 15.
         CompatConfig.ALLOW_MIXED_PAYMENT.set(false);
-        pay(35);
-        assertEquals(15, TestWorld.balance(account));
-        assertEquals(20, TestWorld.coins(player));
+        assertEquals(paid(0, 35), pay(35));
+        assertHolds(20, 15);
 
         // Card first, but the card falls short: the coins pay
         CompatConfig.PREFER_COINS_FIRST.set(false);
         // The card's 15 is short of 18, so the coins pay it from 20 and leave 2.
-        pay(18);
-        assertEquals(15, TestWorld.balance(account));
-        assertEquals(2, TestWorld.coins(player));
-        // Neither 15 on the card nor 2 in coins covers 16 alone, so the payment is refused.
-        assertEquals("[action bar] Not enough coins and card balance for this warp", pay(16));
+        assertEquals(paid(18, 0), pay(18));
+        assertHolds(2, 15);
+        // Neither 15 on the card nor 2 in coins covers 16 alone, so the payment is refused and
+        // nothing is taken.
+        assertEquals(NOT_ENOUGH, pay(16));
+        assertHolds(2, 15);
         // The card covers 10 by itself and drops to 5.
-        pay(10);
-        assertEquals(5, TestWorld.balance(account));
-        assertEquals(2, TestWorld.coins(player));
+        assertEquals(paid(0, 10), pay(10));
+        assertHolds(2, 5);
     }
 
     @Test
@@ -138,26 +169,27 @@
         CompatConfig.ENABLE_COIN_PAYMENT.set(false);
         // With coins switched off, the card pays everything even though the 20 in coins could have
         // covered it.
-        assertEquals("[action bar] Paid 15 spurs for the warp (0 in coins, 15 by card)", pay(15));
+        assertEquals(paid(0, 15), pay(15));
+        assertHolds(20, 35);
         CompatConfig.ENABLE_COIN_PAYMENT.set(true);
         CompatConfig.ENABLE_CARD_PAYMENT.set(false);
         // With the card switched off, 21 is more than the 20 in coins, and the refusal reads as if
         // no card were bound.
-        assertEquals("[action bar] Not enough coins, and no bound bank card",
-                TestWorld.printed(() -> assertFalse(new NumismaticsWarpRequirement(21).canAfford(player))).trim());
+        assertEquals(NO_CARD, refusedAfford(21));
     }
 
     @Test
     void serverChargesItsOwnFareAndATargetGoneAfterPaymentGivesItBack() {
         // The payment message is printed, and then the rollback restores the 20 in coins and 50 on
         // the card. The player does not move.
-        assertEquals("[action bar] Paid 51 spurs for the warp (20 in coins, 31 by card)", teleport(false));
-        assertEquals(20, TestWorld.coins(player));
-        assertEquals(50, TestWorld.balance(account));
-        assertEquals(new BlockPos(0, 64, 0), player.blockPosition());
-
-        assertEquals("[action bar] Paid 51 spurs for the warp (20 in coins, 31 by card)", teleport(true));
-        // With the target standing, the same fare is paid and the player lands at the target.
+        assertEquals(paid(20, 31), teleport(false));
+        assertHolds(20, 50);
+        assertEquals(ORIGIN, player.blockPosition());
+
+        assertEquals(paid(20, 31), teleport(true));
+        // With the target standing, the same fare is paid once: the coins are spent exactly, the
+        // card drops from 50 to 19, and the player lands at the target.
+        assertHolds(0, 19);
         assertEquals(new BlockPos(10000, 64, 0), player.blockPosition());
     }
 
@@ -177,12 +209,12 @@
 
     @Test
     void refusedDeductionsTakeNothingAndAMissingAccountReadsAsZero() {
-        // -1 marks a refusal, and the coin count shows nothing was taken.
+        // -1 marks a refusal, and the coins and the card show nothing was taken.
         assertEquals(-1, new CoinInventoryPaymentService().deductWithSpent(player, 21));
-        assertEquals(20, TestWorld.coins(player));
+        assertHolds(20, 50);
         BankCardPaymentService cards = new BankCardPaymentService();
         assertFalse(cards.deduct(account, 51));
-        assertEquals(50, TestWorld.balance(account));
+        assertHolds(20, 50);
 
         // An account id that was never opened reads as zero and refuses a deduction. Refunding it
         // must not throw, because any exception would fail the test.
